Request bodies built by getParams can silently lose data. One field whose value fails while being turned into text takes every later field with it, and the putongVersion, token and userId too, yet the request still goes out. A changeable field that merely has "final" in its name or type is never sent. Values can also change between being checked and being added. Each non-final, non-null field should reach the body, a failing field should cost only itself, and session values should be sent exactly as checked. Ordinary requests must keep their present content and order.

The job of getParams is to hand back a body that matches the request object, followed by the session values. There are three ways in which it falls short, and in each the caller gets a normal-looking RequestParams with something missing or wrong in it. That is the worst kind of failure here, because the server probably answers with a complaint about a missing parameter or login, which points nowhere near the real cause.

The first and most costly one is how a failure travels. praise catches IllegalArgumentException and IllegalAccessException, and nothing else. Any other runtime exception raised by the value's toString leaves praise, leaves the loop, and lands in the broad catch in getParams that sits after the addHeader call. So the remaining fields are skipped and addHeader never runs. The stack trace is printed and the partly filled params probably go back to the caller as if all were well.

A realistic trigger is a list field that another thread alters while its toString walks it, which raises ConcurrentModificationException. Take a request with albumTypeId "7", then such a list, then remark "ok", assuming the fields come in that order. Today the body is albumTypeId=7 and nothing more: no remark, no putongVersion, no token, no userId. With the failure contained in praise, the body is albumTypeId=7, remark=ok and then whichever session values are non-empty. Only the list is absent.

The second gap is the test for constants. It asks whether toGenericString contains the text "final", and that string holds far more than modifiers: it also carries the field's type, the full name of the declaring class and the field name. A plain private String finalPrice holding "30" is therefore treated as a constant and dropped without a trace. The check should look at the modifier itself. Modifier.isFinal on f.getModifiers() answers that question directly, so finalPrice=30 is sent, while a static final TAG is skipped as before.

I considered tightening the text test instead, for example by looking for "final" surrounded by spaces. That would handle the field name, but it still reads meaning out of a printed form when java.lang.reflect offers the real answer. I also considered skipping every static field while I am there. That would change what a non-static-aware request class sends today, and nothing in the problem calls for it, so non-final statics stay in the body.

The third gap is reading a value twice. praise calls f.get(req) once to test for null and again to build the pair. If the field is cleared in between, the second result is null, toString raises NullPointerException, and this too escapes to the outer catch with the same loss of everything after it. Holding the value in a local variable makes the value that is tested the one that is sent.

addHeader has the same pattern in a slightly odd shape. It already stores userId, token and putongVersion in locals and tests those with TextUtils.isEmpty, but then it calls the BaseRequest getters again for the values it adds. If the user signs out between the two calls, the check passes on the old token and a null or empty one goes into the body. Using the locals that are already there closes that window. It does not make the three values one consistent snapshot, since they are still fetched one after another, but none of them can slip past its own check.

For containing the failure, praise is the right place rather than a second try inside the loop. It already promises to return null when a field cannot be used, and the loop already leaves out a null result. Widening its catch to Exception extends that promise to every failure of a single field, and one block can replace the two identical ones. Errors such as running out of memory still pass through, as they should.

Making the fields accessible has to move along with it. At the moment Field.setAccessible is applied to the whole array before the loop, so a refusal for one field means that no field is read at all. Calling f.setAccessible(true) inside the try of praise puts that step under the same rule. It also means that final fields are no longer touched, which is harmless because they are never read.

The outer try and catch in getParams stays. It still covers the loop over the declared fields and the session step, and removing it could let an exception reach screens that do not expect one. Many screens pass getParams straight into a service call, so its signature and its habit of not throwing matter more than a tidier method. The null answer for a null request is also left alone.

For ordinary requests nothing should move. With albumTypeId "7" and nowAlbumId null, the present lines give albumTypeId=7 and then the session values, and the new lines give the same in the same order, because the loop and the order inside addHeader are untouched. The one thing the server may newly receive is a non-final field whose name, type or class contains "final". It is still worth checking the request classes for such names, though sending them is plainly what their authors meant.

Tests should pin down the cases above with small request classes: one with a value whose toString throws, placed among good fields, asserting that the others and the session values are present; one with a changeable finalPrice next to a static final constant, asserting that only the first is sent; and one with a null field, asserting it is still left out. The tests should compare by name rather than position among the declared fields, since reflection does not guarantee their order. The double reads are hard to provoke reliably, but a value read through a local can be confirmed by reading the code.

@@ -1,7 +1,8 @@
 /*
  * Builds xUtils POST bodies from request objects by reflection and renders bodies for logs.
  * getParams turns each non-final, non-null field declared on the object's own class into a name
- * and toString pair, then appends putongVersion, token and userId from BaseRequest when non-empty;
+ * and toString pair, leaving out only the field itself when one fails to read, then appends
+ * putongVersion, token and userId from BaseRequest when non-empty;
  * getLog prints a body with the token masked.
  */
 package com.android.ukelili.putong.service.utils;
@@ -12,6 +13,7 @@
 import com.lidroid.xutils.http.RequestParams;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.List;
 
 import org.apache.http.NameValuePair;
@@ -19,8 +21,9 @@
 
 public class DomainUtils {
 	/**
-	 * Returns null for a null value or an access error, so such fields are left out of the body
-	 * rather than sent empty.
+	 * Returns null for a null value or for any failure while reading the field or turning its value
+	 * into text, so such fields are left out of the body rather than sent empty. A failure never
+	 * leaves this method, so it cannot cost the request its other fields.
 	 */
 	private static BasicNameValuePair praise(Field f, Object req) {
 		BasicNameValuePair param = null;
@@ -28,19 +31,38 @@
 			return param;
 		}
 		try {
-			if (f.get(req) == null) {
+			f.setAccessible(true);
+			// Read once, so the value tested for null is the value sent.
+			Object value = f.get(req);
+			if (value == null) {
 				return param;
 			}
-			param = new BasicNameValuePair(f.getName(), f.get(req).toString());
-		} catch (IllegalArgumentException e) {
-			e.printStackTrace();
-		} catch (IllegalAccessException e) {
+			param = new BasicNameValuePair(f.getName(), value.toString());
+		} catch (Exception e) {
+			// Broad on purpose: toString of the value can throw any runtime exception, for example
+			// when a list is changed by another thread while it is being printed.
 			e.printStackTrace();
 		}
 		return param;
 
 	}
 
+	/**
+	 * Tells whether a declared field belongs in the body. Only the modifier counts: a changeable
+	 * field that merely has "final" in its name or type, such as finalPrice, is still sent.
+	 */
+	private static boolean isBodyField(Field f) {
+		return !Modifier.isFinal(f.getModifiers());
+	}
+
+	/**
+	 * Builds the POST body for a request object, session fields last. A field that cannot be read
+	 * is missing from the body, but the fields after it and the session fields are still there.
+	 * 
+	 * @param req
+	 *            the request object, may be null
+	 * @return the body, or null when req is null
+	 */
 	public static RequestParams getParams(Object req) {
 		if (req == null) {
 			return null;
@@ -50,12 +72,9 @@
 		// only albumTypeId=7 before the session fields.
 		Field[] fields = req.getClass().getDeclaredFields();
 		try {
-			Field.setAccessible(fields, true);
 			for (int i = 0; i < fields.length; i++) {
-
-				String fieldStr = fields[i].toGenericString();
-				// Substring test on the full declaration, so static final constants are skipped.
-				if (fieldStr != null && fieldStr.contains("final")) {
+				// Constants are not parameters.
+				if (!isBodyField(fields[i])) {
 					continue;
 				}
 				BasicNameValuePair temp = praise(fields[i], req);
@@ -63,6 +82,7 @@
 					params.addBodyParameter(temp);
 				}
 			}
+			// Reached even when a field failed, since praise keeps such failures to itself.
 			addHeader(params);
 			return params;
 		} catch (Exception e) {
@@ -81,15 +101,17 @@
 		String userId = BaseRequest.getUserId();
 		String token = BaseRequest.getToken();
 		String putongVersion = BaseRequest.getPutongVersion();
+		// Send the values checked here. Asking BaseRequest again could give an empty one if the
+		// user signs out in between.
 		if (!TextUtils.isEmpty(putongVersion)) {
-			params.addBodyParameter("putongVersion", BaseRequest.getPutongVersion());
+			params.addBodyParameter("putongVersion", putongVersion);
 		}
 		if (!TextUtils.isEmpty(token)) {
-			params.addBodyParameter("token", BaseRequest.getToken());
+			params.addBodyParameter("token", token);
 		}
 
 		if (!TextUtils.isEmpty(userId)) {
-			params.addBodyParameter("userId", BaseRequest.getUserId());
+			params.addBodyParameter("userId", userId);
 		}
 	}
 
